"Use my location" fills the address form from whatever position the device last recorded. That position can be days old and in another town. An old GPS position even wins over a network position from a minute ago, and a device with no recorded position gets nothing to look up. The button should use a position that is recent and precise. When none is at hand, it should wait up to ten seconds for one, unavailable meanwhile, then settle for the best it has. With location switched off it should answer at once, and leaving the screen should cancel the wait.

The location button works from getLastKnownLocation alone. It asks the GPS provider first and turns to the network provider only when GPS returns null, then puts the result into the intent for FetchAddressIntentService. Nothing looks at when the fix was taken or how accurate it is. For a delivery address this matters, because the lines that come back are written straight into the inputs and look as trustworthy as typed ones.

There are two separate causes. The first is the order of preference: the elvis operator tests only for null, so any GPS fix beats any network fix, whatever their ages. The second is that the method never asks the device to locate itself. getLastKnownLocation reads what some earlier request left behind, and if no app has asked for a position lately the answer is old or null.

Take a phone whose GPS fix is three days old, from another town, and whose network fix is one minute old with an accuracy of 30 metres. Today the GPS fix is non-null, so the three-day-old position goes to the service and the other town's address comes back. Under the new rule the two fixes are not both recent, so the newer one wins. It is within two minutes and within 50 metres, so it is sent at once and the button feels as quick as before.

Now take a phone with no recorded fix from either provider but with both switched on. Today a null location goes into the intent and the service has nothing to look up. Under the new lines the wait begins. Suppose the network provider delivers a fix accurate to 800 metres after one second: it becomes the best so far, but it is too coarse to end the wait. If GPS then delivers one accurate to 12 metres after six seconds, that one replaces it and is sent immediately. If GPS stays silent, the 800 metre fix goes out at ten seconds.

I want one comparison to serve both the recorded fixes and the fresh ones, so better takes two nullable locations and returns the one to keep. When both are recent, the finer accuracy wins; otherwise the newer one wins, which also covers the case where only one is recent. On a tie the current one stays, and since GPS is passed first, it keeps the edge it has today when nothing separates the two.

Simply swapping the order of the providers, or choosing the newest recorded fix, would be smaller. It would cure the first example and leave the second as it is, and it would still send a three-day-old fix when that is the newest. Always asking for a fresh fix would be the other extreme: it would make people wait even when a good position from a moment ago is already there. Checking the recorded fixes first and waiting only when they fall short seems the right middle.

Age is measured with elapsedRealtimeNanos against SystemClock rather than with the wall clock time of the fix. The user or the network can move the wall clock, which would make an old fix look new; the elapsed clock only runs forward while the device is up. Two minutes is a judgement: long enough to reuse a fix the user has just obtained, short enough that someone on foot is still at roughly the same address.

For the fresh fix I use requestLocationUpdates on the providers that are enabled, with a single listener and the main looper. requestSingleUpdate looks tempting, but it stops at the first fix from its provider, and a first fix is often a rough one. The listener overrides all the callbacks, including the ones with empty bodies, because older platform versions declare them abstract and would fail when calling a missing one.

The wait needs a clear end. A Runnable posted for ten seconds calls finishLocating, and so does a fix that is good enough; whichever comes first wins. finishLocating returns straight away when locating is false, because both providers may have queued a callback before removeUpdates takes effect, and without that check the service could be started twice. stopLocating removes the updates and the timeout and enables the button again, so the cleanup is the same however the wait ends.

Disabling the button has two purposes. It prevents a second press from starting a parallel wait, and it is the only sign on the screen that something is going on. A message would be friendlier, but it would need new text, and the greyed button is honest enough for ten seconds. The user can still type during the wait, and a late reply can overwrite that text; the same risk probably exists today while the service is working, only for a shorter time, and I leave it alone.

Leaving the screen has to cancel the wait. If the timeout fired in the background, startService would throw an IllegalStateException on Android 8 and later, and the listener would go on using GPS for a form nobody is looking at. Cancelling in onStop covers both, and rotation as well, since the old activity stops then. The recreated form starts with an enabled button and the user presses it again. Opening the permission dialog is no trouble, because the wait starts only after the permission is granted.

When neither provider is enabled there is nothing to wait for, so the best recorded location goes to the service straight away, null included. The service receives null today in the same situation, so its reply in that case should not change; I assume it handles a missing location, which still deserves a check. A fix without an accuracy reports 0.0 and therefore counts as precise. That should be rare for these two providers, and accepting such a fix is closer to present behaviour than refusing it.

The permission check and the request stay where they are, and the extras keep their keys and types, so the service needs no change. Splitting the work into smaller functions does move the location calls away from the check that lint looks for, so the two functions that start and stop the updates carry a SuppressLint. The address book and the checkout both open this form, and neither passes anything that touches the location. The header comment and the two KDoc comments speak of the last fix or last location and have to be brought in line.

A test should pin down the choice first: an old GPS fix against a recent network fix, two recent fixes with different accuracies, two old fixes, and null on either side. Then the wait: a coarse fix followed by a fine one starts the service exactly once with the fine one, silence until the timeout sends the best so far, and stopping the activity midway starts nothing. The boundaries are inclusive, so a fix of exactly 50 metres passes. Finally, the button should be enabled again after each of those endings.

@@ -2,20 +2,25 @@
  * Fills, saves and geolocates one address form. The fields map fixes both the store's parameter
  * names and the order in which a loaded address is written into the inputs. With an address id,
  * onCreate loads that address into the inputs and save sends the id along with the fields. The
- * location button first obtains the permission, then hands the last fix and a receiver to the
- * service. The receiver writes the returned lines into the inputs.
+ * location button first obtains the permission, then a recent and precise fix, waiting a while for
+ * one if the device has none recorded. The fix and a receiver go to the service, and the receiver
+ * writes the returned lines into the inputs.
  */
 package lorvilia.opencart.mobikul
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -34,7 +39,7 @@
 /**
  * The address form: a new address, or the stored one whose id is the extra "mAddressId", titled by
  * the extra "activity_title". Save sends it to the store (which refuses an empty required field)
- * and returns RESULT_OK; "use my location" fills it from the device's last location through
+ * and returns RESULT_OK; "use my location" fills it from the device's current location through
  * FetchAddressIntentService.
  */
 class NewAddressForm : BaseActivity() {
@@ -65,6 +70,31 @@
                 findViewById<EditText>(inputs[i]).setText(lines[i])
             }
         }
+    }
+
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that brought no good fix. */
+    private val locationTimeout = Runnable { finishLocating() }
+
+    /** True while fresh fixes are awaited; the location button is disabled meanwhile. */
+    private var locating = false
+
+    /** What is sent when the wait ends; null when the device has given no location at all. */
+    private var bestLocation: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            bestLocation = better(bestLocation, location)
+            if (isGoodEnough(bestLocation)) finishLocating()
+        }
+
+        // Older Android versions have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +141,7 @@
         }, this))
     }
 
-    /** Sends the device's last known location to FetchAddressIntentService, asking for the permission first. */
+    /** Sends the device's location to FetchAddressIntentService, asking for the permission first. */
     private fun useMyLocation() {
         // Without the permission it requests it and returns. onRequestPermissionsResult calls this
         // method again once the permission is granted, so the button need not be pressed twice.
@@ -119,13 +149,69 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
             return
         }
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // A GPS fix is preferred; the network fix is used only when GPS has none.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        bestLocation = better(
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        )
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        // With both providers off no fresh fix can come, so there is nothing to wait for.
+        if (isGoodEnough(bestLocation) || providers.isEmpty()) {
+            fetchAddress(bestLocation)
+        } else {
+            startLocating(providers)
+        }
+    }
+
+    @SuppressLint("MissingPermission") // useMyLocation has checked it.
+    private fun startLocating(providers: List<String>) {
+        locating = true
+        findViewById<android.view.View>(R.id.use_my_location).isEnabled = false
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    @SuppressLint("MissingPermission") // Runs only after startLocating.
+    private fun stopLocating() {
+        locating = false
+        locationManager.removeUpdates(locationListener)
+        locationHandler.removeCallbacks(locationTimeout)
+        findViewById<android.view.View>(R.id.use_my_location).isEnabled = true
+    }
+
+    private fun finishLocating() {
+        // A fix already queued when the updates were removed must not start the service again.
+        if (!locating) return
+        stopLocating()
+        fetchAddress(bestLocation)
+    }
+
+    private fun fetchAddress(location: Location?) {
         startService(Intent(this, FetchAddressIntentService::class.java)
             .putExtra(ServiceKeys.getReceiverKey(), addressReceiver)
             .putExtra(ServiceKeys.getLocationDataExtraKey(), location))
+    }
+
+    /** Of two recent locations the more accurate one, otherwise the newer one; a tie keeps current. */
+    private fun better(current: Location?, candidate: Location?): Location? = when {
+        current == null -> candidate
+        candidate == null -> current
+        isRecent(current) && isRecent(candidate) -> if (candidate.accuracy < current.accuracy) candidate else current
+        else -> if (candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) candidate else current
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun isGoodEnough(location: Location?): Boolean =
+        location != null && isRecent(location) && location.accuracy <= MAX_LOCATION_ERROR_METERS
+
+    override fun onStop() {
+        // The service may not be started from the background, so leaving the form ends the wait.
+        if (locating) stopLocating()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -142,5 +228,13 @@
          * Any value works as long as the request and the result check share it.
          */
         private const val LOCATION_REQUEST_CODE = 2
+
+        /** How long the location button waits for a good fix before it settles for the best one. */
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        /** Two minutes; an older fix may lie at another address. */
+        private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+
+        private const val MAX_LOCATION_ERROR_METERS = 50f
     }
 }
